Rows sharing column widths can be painted past their frame. Each column takes the widest cell of any row of that type. Two rows that each fit on their own can therefore push the shared columns wider than either row, and the later cells then run off the right edge of the frame. The row's left edge is also taken from the list's right margin instead of its left one, so lists with unequal margins paint the frame off-centre. Cells should always be painted inside the row's frame, keeping the shared alignment wherever it fits.

A row measures its cells in `layout` against the width left inside the list's margins and its own insets and margins. Cells with a `layoutMode` above 0 go first, then the others in order. Each cell is offered whatever the previous cells did not take. Afterwards every column of the shared `slots` array is raised to this row's cell if that cell is wider. In `paint`, each cell gets `columnWidth(i)`, which is the slot value when there is one and otherwise the cell's own computed width. The last cell of `layoutMode` 0 additionally receives any positive leftover.

The flaw is that the slots hold a maximum per column taken over all rows of a type. The sum of those maxima is not bounded by any single row's width. Every row's own cells fit, because each cell was probably measured against the budget the earlier cells left, but a column-wise maximum mixes wide columns from different rows. `paint` then computes `free` as negative, skips the stretch because of `free > 0`, and lays the cells out one after another at the slot widths. Nothing stops them at the frame.

Take an inner width of 150 and two rows with two text cells each, both `layoutMode` 0. Row A gets a label of 100 out of a budget of 150, leaving 50, and its value measures 40. Row B gets a label of 30, leaving 120, and its value measures 110. The shared slots end up at 100 and 110, a total of 210. Painting row A today puts the label at 100 and the value at 110, so the value ends 60 pixels past the inner right edge. Row B is painted the same way, with its label column padded to 100 and its value overflowing by the same 60.

The second problem sits in the first line of `paint`. `layout` sets `width` to the view width minus both `owner.marginRight` and `owner.marginLeft`, so the row spans from the left margin to the right margin. But `paint` starts `x` at `list.marginRight + insetLeft`. With equal margins nobody notices. With unequal ones, the frame and all cells shift by the difference, and that can again reach past the right edge. The start has to be `list.marginLeft`. `ItemList` already exposes that field, since `layout` reads it through `owner`.

A third, smaller gap belongs to the same purpose. In `layout`, `left` is reduced by every measured cell and may go below zero when fixed cells such as images and checks already take more than the row has. The next text cell is then handed a negative budget through `computeWidth(this, left)`. A negative width offered to a cell makes no sense, and whatever it leads to inside the cell, it is not a width that keeps the cell in the frame. I clamp the offer at zero. The subtraction itself stays, so later cells still see that nothing is left.

For the overflow, one option the code suggests is to fix it in `layout`: cap the slots so their sum never exceeds the width. That fails because rows of one type are laid out one after another. An earlier row has no say over columns that a later row widens, and capping slots in one row changes the alignment of every other row of that type. The other option is to stop sharing columns altogether, which throws away the alignment the class exists for. I fix it where the widths are used instead. In `paint`, a row keeps the shared widths while they fit, and narrows them only for itself when they do not.

The narrowing has two stages. First, a column wider than this row's own cell only holds alignment padding, because the difference between the slot and `getComputedWidth()` is space another row needed. That padding can go without touching anything the cell draws. I take it from the last column backwards, so the leading columns, usually the labels, keep their alignment longest. In the example, row A has no spare in the label column but 70 spare in the value column. Taking the 60 from there gives widths of 100 and 50, exactly 150. Row B has no spare in the value column and 70 in the label column, so it ends up at 40 and 110. Both rows stay inside the frame.

Because every row's own cells were measured against shrinking budgets, the first stage is probably always enough once cells honour the width they are offered. I still add a second stage for the case where it is not, for example when fixed cells alone exceed the row or a cell measures wider than offered. There I take the remaining overflow from cells of `layoutMode` 0, last first, never below zero. Images and checks keep their size because they cannot be drawn narrower in any sensible way. If the fixed cells alone are too wide, the overflow simply remains. There is nothing left that could be narrowed.

This goes into a private helper that returns one width per child. I considered changing `columnWidth` in place, but the narrowing for one column depends on the total over all columns and on the columns after it, so a per-index function would have to recompute everything for each call. `paint` calls the helper once and then uses its widths both for `free` and for each cell. `columnWidth` stays as the source of the unnarrowed width.

The stretch of the last `layoutMode` 0 cell stays as it is. When the widths fit, `free` is the same as before and the cells after that cell still sit at the right edge. When narrowing happened, the widths sum to the available width, `free` is zero, and no stretch applies. Only in the case where fixed cells still overflow, or where the row's inner width is below zero, does `free` stay negative. The stretch is skipped then, as it is today.

When the slots fit, the helper returns exactly `columnWidth(i)` for every child, so rows that were fine before paint identically, apart from the corrected left margin. The helper treats a negative available width as zero, so a row squeezed below its insets and margins narrows its text cells to nothing rather than computing a meaningless budget. `getHeight` is untouched. Heights were measured from the widths given in `layout`, and the first stage never goes below those widths, so text laid out for that width still fits its own height.

The comments need to follow. The `layout` comment gains a note that a cell is never offered less than zero. The `paint` comment should say that the shared columns are narrowed for a row they do not fit, and that the row begins at the list's left margin. The comment on the `slots` field should no longer read as if a row always paints exactly at those widths.

A test should lay out two rows of one type with crossing wide cells, as in the example above. It should check that the sum of the widths each row paints with equals the inner width, and that the label column keeps its shared width in row A while the value column keeps it in row B. A second case should give the list different left and right margins and check that the frame's x is the left margin plus `insetLeft`. A third should put fixed cells wider than the row next to a text cell and check that the text cell is offered zero and painted at zero width. Rows whose columns fit should still paint the same widths as before.

@@ -45,7 +45,9 @@
 
     /**
      * Column widths shared with the rows of the same type (ItemList makes the array one longer
-     * than the first row's cells; the last entry is not used).
+     * than the first row's cells; the last entry is not used). A row paints in these widths while
+     * they fit into it; when other rows have widened them past its width, paint narrows them for
+     * that row only.
      */
     private int[] slots;
     private int width;
@@ -87,7 +89,8 @@
     /**
      * Measures the cells against the width left inside the insets and margins. Cells with a
      * layoutMode above 0 (images, checks) are measured first, then the others in order get what is
-     * left. Each column keeps the widest cell of the rows sharing the slots.
+     * left. A cell is never offered less than nothing, even when the cells before it took more than
+     * the row has. Each column keeps the widest cell of the rows sharing the slots.
      */
     public void layout(int viewWidth, int[] slots) {
         this.slots = slots;
@@ -96,7 +99,7 @@
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < children.length; i++) {
                 if ((children[i].layoutMode > 0) == (pass == 0)) {
-                    children[i].computeWidth(this, left);
+                    children[i].computeWidth(this, left > 0 ? left : 0);
                     left -= children[i].getComputedWidth();
                 }
             }
@@ -123,28 +126,31 @@
     }
 
     /**
-     * Paints the row with its top at the screen y given. The last cell of layoutMode 0 also takes
-     * the width the columns leave free, so the cells after it sit at the right edge.
+     * Paints the row with its top at the screen y given, starting at the list's left margin. The
+     * shared columns are narrowed for this row when they do not fit into it (see fitColumns), so
+     * no cell is painted past the frame. The last cell of layoutMode 0 also takes the width the
+     * columns leave free, so the cells after it sit at the right edge.
      */
     public void paint(ItemList list, Graphics g, int y, int index) {
         int height = getHeight();
-        int x = list.marginRight + insetLeft;
+        int x = list.marginLeft + insetLeft;
         int w = width - insetLeft - insetRight;
         drawFrame(g, x, y + insetTop, w, height - insetTop - insetBottom);
         x += marginLeft;
         w -= marginLeft + marginRight;
         int top = y + insetTop + marginTop;
         int h = height - insetTop - insetBottom - marginTop - marginBottom;
+        int[] widths = fitColumns(w);
         int free = w;
         int last = -1;
         for (int i = 0; i < children.length; i++) {
-            free -= columnWidth(i);
+            free -= widths[i];
             if (children[i].layoutMode == 0) {
                 last = i;
             }
         }
         for (int i = 0; i < children.length; i++) {
-            int cw = columnWidth(i);
+            int cw = widths[i];
             if (i == last && free > 0) {
                 cw += free;
             }
@@ -161,6 +167,39 @@
     }
 
     /**
+     * The width each cell is painted in. The shared columns are used as they are when they fit
+     * into the given width. When they do not, because other rows widened them, the overflow is
+     * first taken from the padding a column holds beyond this row's own cell, last column first;
+     * if the row still does not fit, from the cells of layoutMode 0, last first, so that fixed
+     * cells (images, checks) keep their size and nothing is painted past the frame.
+     */
+    private int[] fitColumns(int available) {
+        int[] widths = new int[children.length];
+        int total = 0;
+        for (int i = 0; i < children.length; i++) {
+            widths[i] = columnWidth(i);
+            total += widths[i];
+        }
+        int over = total - (available > 0 ? available : 0);
+        for (int i = children.length - 1; i >= 0 && over > 0; i--) {
+            int spare = widths[i] - children[i].getComputedWidth();
+            if (spare > 0) {
+                int cut = spare < over ? spare : over;
+                widths[i] -= cut;
+                over -= cut;
+            }
+        }
+        for (int i = children.length - 1; i >= 0 && over > 0; i--) {
+            if (children[i].layoutMode == 0 && widths[i] > 0) {
+                int cut = widths[i] < over ? widths[i] : over;
+                widths[i] -= cut;
+                over -= cut;
+            }
+        }
+        return widths;
+    }
+
+    /**
      * Frame hook, called with the area inside the insets. Draws nothing by default.
      */
     public void drawFrame(Graphics g, int x, int y, int width, int height) {
